A font key with the default charset gets no help from the CJK alternate names. If its face name is a native Chinese, Japanese or Korean one that is not installed under that name, resolution goes straight to general substitution, even when the same font is present under its alternate name. Keys that leave the charset open should benefit from the known alternate names too, including the existing fallback to another font of the same script when the exact counterpart is missing. Results for all other charsets, and for names the tables do not know, must stay as they are.

The resolver works in stages: the face name as given, then an alternate name from a static table, then a substitution search. The middle stage is gated on the charset of the key. When findFontByName returns nothing, the code compares key.charSet with a handful of CJK values, starting with -128 for Shift-JIS, and only a match there leads to findFontInMap. The comment above that chain says it outright: any other charset leaves fontInfo null, and resolution falls through to substitution.

That is reasonable for a charset that names a different script, but not for value 1, the GDI default charset. That value makes no claim about script at all; it means the producer did not say. With such a key the face name is the only evidence left, and a name written in native characters is strong evidence, because the tables exist precisely to recognise it. Today that evidence is ignored, and the text probably ends up in a font chosen by looser criteria, possibly one without the needed glyphs.

Take a key with charSet 1 and a face name that is a key of chineseFontNames, on a machine that has the font only under its alternate name. Under the present lines the direct lookup gives null, no charset comparison matches, fontInfo stays null and the substitution search decides. Under the new lines the key takes the default-charset branch. The Shift-JIS and Korean tables give null because they do not hold the name, and the Chinese table leads to the installed font. A key with charSet 1 and an ordinary Latin name that is not installed gets null from all four tables and still reaches substitution, just as it does now.

I keep the lookup per table and do not merge the four into one. findFontInMap tries the mapped name first and then every value of the same table, which is a sensible fallback as long as a table holds fonts of one script. With a merged table, a missing Korean font could resolve to a Japanese one merely because of iteration order. Asking each table in turn keeps that second step inside the script the name belongs to. It also reuses findFontInMap unchanged, since it already returns null for a name that is not a key.

I limit the new branch to the default charset and do not open it to every unlisted value. A key that states an ANSI or Cyrillic charset says something about its script, and overriding that is a different decision with a wider effect on existing output. A key that states one of the CJK charsets keeps its single table as well, so a declared charset still wins over a guess from the name. The new comparison sits first in the chain, and since it is exclusive with the others, it does not alter which of them match.

The order of the tables in the new helper matters only if one face name is a key in two of them. I expect that not to happen, because the names are specific to their scripts, but it has to be checked against the table contents. Another case is a name that one table does know while none of that table's fonts is installed. findFontInMap then gives null, the remaining tables do not hold the name, and substitution takes over as before.

There is one visible consequence to accept. For a default-charset key with a known name whose exact counterpart is missing, another font from the same table is now chosen ahead of the substitution result. That is the behaviour the CJK charsets already have, so it makes the two cases consistent. FontFactory calls resolveFont with only the key, and the signature does not change, so nothing has to move there. The tables are only read after the static initializer, so the extra lookups add no shared state. Several comments tie the tables to the charset alone and need new wording.

A test should pin down that a native name with charSet 1 resolves to the same font as with its proper CJK charset when only the alternate name is installed. It should also cover an unknown name with charSet 1 still ending in substitution, and a native name under a non-CJK charset such as 0 not consulting the tables. One native name from each table is worth including, so that no table is left out of the search.

@@ -1,7 +1,9 @@
 /*
  * Resolves a LogFont to an OpenTypeFont in up to three stages: the face name as given, then for
- * four CJK charsets an alternate name from a static table, and finally a substitution search whose
- * results are memoized. All state is static and shared across callers; the name tables are filled
+ * the CJK charsets and the default charset an alternate name from a static table, and finally a
+ * substitution search whose results are memoized.
+ *
+ * All state is static and shared across callers; the name tables are filled
  * once in the static initializer and only read afterwards, while the font cache grows with every
  * successful substitution. Every actual lookup goes through the FontManager singleton.
  */
@@ -21,7 +23,8 @@
     private static final Dictionary<Integer, OpenTypeFont> fontCache = new Dictionary<Integer, OpenTypeFont>();
     /**
      * Each name table pairs a face name as it may appear in a key with an alternate name to try
-     * instead; resolveFont picks the table by the key's charset.
+     * instead; resolveFont picks the table by the key's charset, or searches all of them when the
+     * key has the default charset.
      */
     private static final Dictionary<String, String> shiftJisFontNames = new Dictionary<String, String>();
     private static final Dictionary<String, String> koreanFontNames = new Dictionary<String, String>();
@@ -87,7 +90,8 @@
 
     /**
      * Resolves a font for the key, trying the charset's known alternate names first
-     * and the cached substitution result otherwise.
+     * and the cached substitution result otherwise. A key with the default charset
+     * gets the alternate names of every CJK table that knows its face name.
      */
     public static OpenTypeFont resolveFont(com.aspose.slides.internal.metafile.gdi.LogFont key) 
     {
@@ -103,9 +107,14 @@
             fontInfo = findFontByName(alternateFontName, style);
             if (fontInfo == null) 
             {
-                // Charsets other than these four leave fontInfo null here, so resolution falls
-                // through to the substitution stage.
-                if (key.charSet == -128 /* Shift-JIS */) 
+                // The default charset says nothing about the script, so the face name alone has to
+                // identify the table. Charsets not listed here leave fontInfo null, so resolution
+                // falls through to the substitution stage.
+                if (key.charSet == 1 /* Default */) 
+                {
+                    fontInfo = findFontInAnyMap(alternateFontName, style);
+                } 
+                else if (key.charSet == -128 /* Shift-JIS */) 
                 {
                     fontInfo = findFontInMap(alternateFontName, style, shiftJisFontNames);
                 } 
@@ -130,6 +139,29 @@
             fontInfo = getCachedFont(key);
         }
         
+        return fontInfo;
+    }
+
+    /**
+     * Asks each name table in turn, for keys whose charset does not tell which script the face
+     * name belongs to. The tables stay separate so that the scan in findFontInMap never leaves
+     * the script of the table that knows the name. Returns null when no table leads to a font.
+     */
+    private static OpenTypeFont findFontInAnyMap(String firstFontName, int style) 
+    {
+        OpenTypeFont fontInfo = findFontInMap(firstFontName, style, shiftJisFontNames);
+        if (fontInfo == null) 
+        {
+            fontInfo = findFontInMap(firstFontName, style, koreanFontNames);
+        }
+        if (fontInfo == null) 
+        {
+            fontInfo = findFontInMap(firstFontName, style, chineseFontNames);
+        }
+        if (fontInfo == null) 
+        {
+            fontInfo = findFontInMap(firstFontName, style, traditionalChineseFontNames);
+        }
         return fontInfo;
     }
 
